When the provider profile and offer fail to load, the screen gives no sign of it. No loading indicator appears while the request runs. On a failure, the page stays on its layout defaults, and the accept and call buttons do nothing because they are only wired up after a successful load. The only way out is to leave the screen and open it again.

The screen should show that it is loading. If the profile cannot be fetched, the user should be told and offered a way to try again without leaving the screen. Declining should leave the page as it is.

Right now setupGetDataServer asks the repository for the profile once and observes the returned LiveData. The observer's switch has a single case, SUCCESS, and even that case only acts when getData() is non-null. LOADING and ERROR fall through silently. So during the request the user sees an empty layout with no feedback. If the request fails, nothing ever changes.

Because setupFetchingData is the only place that attaches click listeners to the accept and call buttons, a failed load also leaves those buttons inert. That is the real gap. The screen is a dead end whenever the network or the server misbehaves.

The accept flow in the same class already shows the pattern I want to follow. setupAcceptOffer treats LOADING as dialogMain.setupLoadingDialog(true) and ERROR and SUCCESS as setupLoadingDialog(false). That tells me the repository's LiveData probably emits LOADING before the result, and that DialogMain's loading dialog is the established way to show progress here. I mirror that exactly in the profile observer, so both requests on this screen look and behave the same.

For the failure itself, I want a yes/no prompt rather than a toast. A toast would tell the user something went wrong but still leave them stuck. The class already builds such a prompt for accepting an offer: an ArrayList of two labels passed to dialogMain.setupDialog with false as the second argument, then a DialogButtonsClickListener that acts only on DialogMain.MODE_POSITIVE_BUTTON. In the accept prompt the first label, "بله", is the one that leads to the action, so the first entry probably maps to the positive button. I put "تلاش مجدد" first and "انصراف" second, and react only to MODE_POSITIVE_BUTTON. Any other mode is ignored, just as in the accept prompt, so declining leaves the page where it is and the back button still works.

I put the prompt in its own private method, setupLoadFailed(offer, order), rather than inline in the switch. It is called from two places. One is ERROR. The other is a SUCCESS whose getData() is null, which today is silently dropped. From the user's side it is just as much a failed load, since there is nothing to show. The method takes the same two strings setupGetDataServer received. On the positive choice it calls setupGetDataServer(offer, order) again, keeping the existing argument order. The swap to getPersonalProfile(order, offer) stays inside setupGetDataServer, so a retry goes through the same path as the first request.

I considered keeping offer and order in fields so a retry could read them back. That would add state the rest of the class does not need. Both values are parameters that are never reassigned, so they are effectively final and the anonymous listener can capture them directly. Passing them through keeps the retry as stateless as the first call.

Here is an example. A request that comes back with status ERROR today leaves the name, counts, rating and offer card as the layout defines them, with no dialog and dead buttons. With the new lines the observer first gets LOADING and shows the loader. Then on ERROR it hides the loader and shows the retry question. Tapping the first button fires a fresh getPersonalProfile with the same order and offer, so LOADING shows again. A later SUCCESS with data hides the loader and runs setupFetchingData as before, wiring up both buttons.

A second case is SUCCESS with null data. Today it does nothing at all. Now it hides the loader and offers a retry, the same as ERROR.

There are edge cases. If the intent lacked the extras, getStringExtra returned null and those nulls go to the repository unchanged. A retry will send the same nulls and probably fail again, but the user can always decline and press back. I do not add a retry limit, since each attempt only happens on an explicit tap.

Each retry also registers a new observer on a new LiveData while the earlier observer stays attached. The repository probably returns a fresh LiveData per call that settles after one result, so the old one should stay quiet. That is worth keeping in mind if the repository ever starts caching. Both observers are tied to this activity's lifecycle, so nothing outlives the screen.

The retry prompt and the accept prompt share dialogMain and its single click listener. They cannot collide, though. The accept button only gets its listener inside setupFetchingData, which runs only after a successful load, and each accept tap installs its own listener again anyway.

Several comments change with the behaviour. The header says the data is requested "once", which is no longer true. The comment on dialogMain says it serves only the accept flow, and it now also serves profile loading and the retry prompt. The comment in the observer says only SUCCESS is handled and a failed load leaves the defaults, which would become false. I rewrite all three. Nothing visible to callers changes. The intent extras, the result code and the finish on acceptance stay as they are, so OffersActivity and the Robolectric test that builds the activity keep working the same way.

A test should check three things. A profile LiveData emitting ERROR leads to the loader being hidden and the retry dialog being shown. A positive click on that dialog triggers a second getPersonalProfile call with the order first and the offer second. A SUCCESS carrying null data produces the same retry prompt instead of silence.

@@ -1,9 +1,11 @@
 /*
  * Shows one service provider's public profile together with the offer they made on an order, and
  * lets the user dial them or accept the offer. onCreate reads the "offer" and "order" extras and
- * then requests the combined data once. A successful response fills the profile fields and the
- * offer card and wires the accept and call buttons to that data. Accepting asks for confirmation,
- * sends the offer id, and on success ends the screen with RESULT_OK.
+ * then requests the combined data, showing the loading dialog while the request runs. If the
+ * request fails or returns no data, the user is asked whether to request it again. A successful
+ * response fills the profile fields and the offer card and wires the accept and call buttons to
+ * that data. Accepting asks for confirmation, sends the offer id, and on success ends the screen
+ * with RESULT_OK.
  */
 package com.dradezo.charsoo.View.Activity;
 
@@ -37,8 +39,8 @@
 public class PersonalActivity extends AppCompatActivity {
 
     /**
-     * Created in setupPageFirst before any request, and used for the confirmation and loading
-     * dialogs of the accept flow.
+     * Created in setupPageFirst before any request. Used for the loading dialog and retry prompt
+     * of the profile request, and for the confirmation and loading dialogs of the accept flow.
      */
     private DialogMain dialogMain;
 
@@ -72,13 +74,41 @@
         AppRepository.Companion.getIntance().getPersonalProfile(order, offer).observe(this, new Observer<Resourse<Personal>>() {
             @Override
             public void onChanged(Resourse<Personal> personalResourse) {
-                // Only SUCCESS is handled: no loading indicator or error message is shown, and a
-                // failed load leaves the layout's defaults in place.
+                // The loading dialog is shown while the request runs. A failed load, or a success
+                // without data, hides it and offers to request the same profile again.
                 switch (personalResourse.getStatus()){
+                    case LOADING:
+                        dialogMain.setupLoadingDialog(true);
+                        break;
+                    case ERROR:
+                        dialogMain.setupLoadingDialog(false);
+                        setupLoadFailed(offer,order);
+                        break;
                     case SUCCESS:
+                        dialogMain.setupLoadingDialog(false);
                         if (personalResourse.getData() != null) setupFetchingData(personalResourse.getData());
+                        else setupLoadFailed(offer,order);
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the profile request after it fails. Only MODE_POSITIVE_BUTTON sends
+     * the same offer and order again; any other choice leaves the page as it is, so the back
+     * button still leads out of the screen.
+     */
+    private void setupLoadFailed(String offer,String order){
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add("تلاش مجدد");
+        arrayList.add("انصراف");
+        dialogMain.setupDialog("دریافت اطلاعات خدمت رسان با خطا مواجه شد. دوباره تلاش می کنید؟",false,arrayList);
+        dialogMain.setOnDialogButtonsClickListener(new DialogMain.DialogButtonsClickListener() {
+            @Override
+            public void onDialogButtonsClickListener(int mode, int position) {
+                if (mode == DialogMain.MODE_POSITIVE_BUTTON)
+                    setupGetDataServer(offer,order);
             }
         });
     }
